When a numeric field in a classifications XML (position, points, played, won, draw, lost, goalsFor, goalsAg or division) holds blank text or something that is not a whole number, such as 3.5, parsing ends with a bare NumberFormatException. The message only says "For input string", so nobody can tell which element or which part of the document is wrong. That failure should instead come out as a proper SAX parse error that names the element, quotes the offending text and gives the line and column when the parser reports them. Callers that handle SAXException will then receive it instead of an unchecked exception. Well-formed documents must parse exactly as they do now.

Today every numeric field goes straight through Integer.parseInt on the trimmed buffer. There are eight such calls in the Position chain and one for division in the Classification branch. A comment in endElement already states the consequence: blank text or something like 3.5 throws NumberFormatException and the parse stops at that element. Stopping is reasonable for a corrupt feed. The weakness is the kind of failure. It is unchecked, so it escapes a catch of SAXException. Its message is the bare parseInt message, which names neither the element nor the place in the document.

Take a Position containing played with the text 3.5. When that element closes, position is not null, localName is "played", and Integer.parseInt("3.5") throws with the message For input string: "3.5". Nothing says it was played, inside which Position, or at which line. An empty points element is worse: trim gives "", and the message is just For input string: "". A maintainer reading a log gets almost nothing to work with.

SAX already has a standard way to report this. The parser hands the handler a Locator through setDocumentLocator before startDocument. SAXParseException takes a message, that Locator and an underlying exception. The resulting exception is a SAXException, so it leaves parse() the same way a malformed-markup error would, and it keeps the line and column of the place where the problem was found.

My plan is to store the Locator in a field by overriding setDocumentLocator. I will also move the numeric conversion into one private helper. The helper reads sbTexto, trims it and tries Integer.parseInt. On NumberFormatException it builds a message such as Element played holds "3.5", which is not an integer. When the locator is present, the message also gets the line and column. It then throws a SAXParseException that carries the locator and keeps the NumberFormatException as the cause. All nine numeric call sites call this helper with localName. The setters receive the same int they receive today, so valid input is unaffected.

I also considered leniency: treat blanks as 0, or round 3.5. The handler has no basis for inventing a number of points or goals, though, and silently storing a wrong table is worse than refusing it. Catching the exception inside endElement and skipping the field has the same problem. Wrapping the exception is the change that matches the comment's intent, that the parse ends at that element, while making the end informative.

The line and column go into the message text as well as into the exception fields. Many callers probably just log getMessage, and SAXParseException's own getMessage leaves the location out. The locator can be null, because a parser is not required to supply one. For that case I only append the location when the field is set. The SAXParseException constructor accepts a null locator and then reports no line or column. I name the field locator and import org.xml.sax.Locator and org.xml.sax.SAXParseException.

A few details around the call sites stay as they are. The separate check for localName "position" still only sets the rank and then falls through the else-if chain to the buffer reset. The helper is called from the same place, so that stays too. Division inside an open Position is still ignored, because the Position branch takes every closing tag first. The helper only reads sbTexto; the reset with setLength(0) remains in each branch after the call. If the helper throws, the reset does not run, but parsing ends anyway, so that does not matter. startDocument still creates a fresh buffer for the next parse.

The helper declares SAXParseException. endElement already declares SAXException, so no signature changes. The class comment and the comment at the top of endElement both describe the failure mode, and both need to say that a malformed number now ends the parse with a SAXParseException naming the element and its text, rather than a NumberFormatException.

This is a behaviour change that callers will notice. Code that catches NumberFormatException around the parse no longer sees one for bad numbers; it gets the checked SAXException that parse() already declares. No callers of the handler turn up in the program, so there is probably nothing to adjust. The task states the change plainly all the same.

Here are examples with their values. For played holding 3.5 on line 14 of a document whose parser supplies a locator, the new code throws a SAXParseException. Its message is Element played holds "3.5", which is not an integer (line 14, column N), where N is whatever column the parser reports at the end tag, and its getLineNumber is 14. The old code threw a NumberFormatException with For input string: "3.5". For points holding " 12 ", both versions trim to "12" and call setPoints(12). For division holding an empty string inside a Classification, the new message reads Element division holds "", which is not an integer, with a location when one is available.

Tests should cover four cases. A well-formed document must produce the same list of Classifications with the same Position values. A non-integer in each numeric element must raise a SAXParseException whose message contains the element name and the text, and whose cause is a NumberFormatException. The line number in the exception should match the line of the offending element. Finally, the handler must still work when setDocumentLocator is never called, which is easy to exercise by driving the handler's methods directly without a parser.

@@ -3,7 +3,9 @@
  * stream. startDocument creates the list and text buffer, startElement opens a Classification or
  * Position on their tags, and endElement parses the buffered text into the open Position first,
  * otherwise into the open Classification. Closing a Position appends it to its Classification, and
- * closing a Classification appends it to the list.
+ * closing a Classification appends it to the list. A numeric field whose text is blank or not an
+ * integer ends the parse with a SAXParseException naming the element, its text and, when the
+ * parser reports it, the line and column.
  */
 package com.ralrono.android.util.xml;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandlerListClassifications extends DefaultHandler {
@@ -23,9 +27,16 @@
 	private Classification classification;
 	private Position position;
 	private StringBuilder sbTexto;
+	// Supplied by the parser before startDocument; may stay null if the parser offers none.
+	private Locator locator;
 
 	public List<Classification> getClassifications() {
 		return classifications;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -37,31 +48,32 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);   
-		// Numeric fields go through Integer.parseInt, which throws NumberFormatException on text
-		// that is blank or not an integer, such as 3.5, ending the parse at that element.
+		// Numeric fields go through parseNumber, which turns text that is blank or not an
+		// integer, such as 3.5, into a SAXParseException naming the element and its text,
+		// ending the parse at that element.
 		if (position != null) {
 			// This check stands apart from the chain below; since position is not one of that
 			// chain's tags, a closing position sets only the rank and falls through to the buffer
 			// reset.
 			if (localName.equals("position")) {
-				position.setPosition(Integer.parseInt(sbTexto.toString().trim()));
+				position.setPosition(parseNumber(localName));
 			} 
 			if (localName.equals("team")) {
 				position.setTeam(sbTexto.toString().trim());
 			} else if (localName.equals("points")) {
-				position.setPoints(Integer.parseInt(sbTexto.toString().trim()));
+				position.setPoints(parseNumber(localName));
 			} else if (localName.equals("played")) {
-				position.setPlayed(Integer.parseInt(sbTexto.toString().trim()));
+				position.setPlayed(parseNumber(localName));
 			} else if (localName.equals("won")) {
-				position.setWon(Integer.parseInt(sbTexto.toString().trim()));
+				position.setWon(parseNumber(localName));
 			} else if (localName.equals("draw")) {
-				position.setDraw(Integer.parseInt(sbTexto.toString().trim()));
+				position.setDraw(parseNumber(localName));
 			} else if (localName.equals("lost")) {
-				position.setLost(Integer.parseInt(sbTexto.toString().trim()));
+				position.setLost(parseNumber(localName));
 			}  else if (localName.equals("goalsFor")) {
-				position.setGoalsFor(Integer.parseInt(sbTexto.toString().trim()));
+				position.setGoalsFor(parseNumber(localName));
 			} else if (localName.equals("goalsAg")) {
-				position.setGoalsAg(Integer.parseInt(sbTexto.toString().trim()));
+				position.setGoalsAg(parseNumber(localName));
 			} else if (localName.equals("Position")) {
 				// Closing a Position reads this.classification, so Position elements must sit
 				// inside a Classification element.
@@ -75,7 +87,7 @@
 			// A division tag inside a Position is ignored, because the open Position takes every
 			// closing tag first.
 			if (localName.equals("division")) {
-				this.classification.setDivision(Integer.parseInt(sbTexto.toString().trim()));
+				this.classification.setDivision(parseNumber(localName));
 			} else if (localName.equals("Classification")) {
 				this.classifications.add(classification);
 				this.classification=null;
@@ -101,4 +113,23 @@
 			position = new Position();
 		}
 	}
+
+	// Reads the buffered text of the closing element as an integer. Text that is blank or not an
+	// integer ends the parse with a SAXParseException that keeps the NumberFormatException as its
+	// cause and carries the parser's location, when there is one.
+	private int parseNumber(String element) throws SAXParseException {
+		String text = sbTexto.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Element ").append(element).append(" holds \"").append(text)
+					.append("\", which is not an integer");
+			if (locator != null) {
+				message.append(" (line ").append(locator.getLineNumber())
+						.append(", column ").append(locator.getColumnNumber()).append(')');
+			}
+			throw new SAXParseException(message.toString(), locator, e);
+		}
+	}
 }
